The mood ranking list only loads by itself once, when the fragment first comes up for a logged-in user. After that it never refreshes on its own. A user who leaves the screen open in the background, or switches away and comes back much later, keeps seeing an old list until they pull down themselves. Screens that host the list should be able to opt in to an automatic refresh when the list is shown again after a chosen age. Screens that do not opt in should behave exactly as they do now.

Today the only automatic load happens in initViews. When LoginProvider reports a logged-in user, it calls mPtrFrame.autoRefresh(true). Every later load comes from the user: a pull goes through RankPtrHandler into queryList(false), and reaching the bottom goes through RankLoadMoreListener into queryList(true). Nothing runs when the fragment is resumed or becomes visible again, so once it has loaded, the data's age is unbounded. That is the gap I want to close, and I want it opt-in so that the one place that builds the fragment today, XQSquareFragment with newInstance(Protocol.TypeXinqing.XINQING_LAST), keeps its current behaviour without change.

The option belongs with the type in the arguments bundle. That is already how the fragment receives its configuration, and it survives recreation. I keep newInstance(type) and make it delegate to a new two-argument overload that also stores a freshness interval in milliseconds under its own key. onCreate reads it back with getLong and a default of 0. A value of 0 or less means the feature is off, so newInstance(type) produces a fragment that never refreshes on return, exactly as now. The bundle is local to the fragment, so the new key touches no server protocol or saved format.

To judge age I need a timestamp of the last good load. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps running while the device sleeps, which is when a list gets stale. The new field lastRefreshAt starts at 0, and 0 doubles as "never loaded"; elapsedRealtime is far above 0 in practice, so the sentinel is safe.

Only a successful pull should restart the clock. In onQueryResponse the flag isRefresh is, confusingly, true for load-more calls and false for pulls. So the condition is success && !isRefresh, and it sits after the existing mRecyclerView null check, because a response that arrives with no views did not put anything on screen. An empty but successful pull still counts as fresh: the server said there is nothing, and that answer is current. A failed pull leaves the old timestamp, so the next return tries again. Load-more results do not restart the clock, because page 0 is what ages.

The trigger points are onResume and setUserVisibleHint. onResume covers returning from another activity. setUserVisibleHint covers the case where the fragment sits in a pager and becomes the selected tab while already resumed. That host is probably a pager, though it still has to be checked. Both go through one private method so the rules live in one place. In onResume I also require getUserVisibleHint(), because a pager resumes neighbouring pages that the user cannot see, and refreshing those would spend requests for nothing. Outside a pager the hint defaults to true, so the check costs nothing there. In setUserVisibleHint I only act when isResumed() is true, since the hint can be set before the fragment is even created.

The method bails out in several cases. It stops when the option is off, when nothing has loaded successfully yet, when a pull is already waiting for its answer, when the view is gone (mRecyclerView == null, the same guard onQueryResponse uses), when the page is not visible, and when the user is not logged in. The login condition mirrors initViews: the fragment never starts a request on its own for a logged-out user, and I keep that rule. Finally it compares SystemClock.elapsedRealtime() - lastRefreshAt with staleAfterMs and does nothing while the age is below it.

The "before the first success" condition matters for startup. initViews and onResume both run early in the fragment's life. If the stale check fired on a fresh fragment, it could start a second autoRefresh on top of the one initViews just started. With lastRefreshAt at 0 the check simply steps aside, and the first load stays the job of initViews or the user.

I also need to know whether a pull is in flight, so two overlapping page-0 requests cannot race through pageIndex. I could ask the pull frame whether it is refreshing, but that only reflects the header animation. The request itself is the real state, and both of its ends already pass through this class. So queryList sets pullPending when refresh is false, and onQueryResponse clears it when isRefresh is false. The clearing goes before the early return for a missing view, so a response that arrives after the view is destroyed cannot leave the flag stuck.

When the list is stale, I scroll the recycler view to position 0 and call mPtrFrame.autoRefresh(true), the same call initViews makes. I deliberately do not call queryList(false) directly. autoRefresh goes through RankPtrHandler like a manual pull, which probably resets pageIndex before requesting page 0, and it shows the header so the user sees why the list changes. Calling queryList myself would skip whatever the handler does and could ask for page pageIndex + 1 from the middle of the list. Scrolling to the top first makes the header and the reloaded first page appear where the user is looking, since page 0 clears the adapter anyway.

An example: a host creates the fragment with a freshness of 300000 ms. A pull succeeds when elapsedRealtime is 1,000,000, so lastRefreshAt becomes 1,000,000. The user leaves and comes back at 1,200,000. The age is 200,000, below 300,000, so nothing happens. Coming back at 1,400,000 gives an age of 400,000, so the list scrolls to the top and refreshes. Today both returns do nothing. With newInstance(type), staleAfterMs is 0 and both returns still do nothing, which is the compatibility I need for the existing host.

A second case: the user returns at 1,400,000 while the previous pull failed. The failure did not move lastRefreshAt, so the refresh fires. If instead a pull started by the user is still waiting, pullPending is true and the return is ignored; the pending response will clear the flag and, if it succeeds, set a new timestamp.

A test should pin down several behaviours. A fragment built with newInstance(type) never triggers a refresh from onResume. A fragment with a positive interval does nothing before its first successful pull, does nothing within the interval, and refreshes once past it. A failed pull does not restart the clock, while a successful empty pull does. Load-more responses neither restart the clock nor clear the pending-pull flag. A hidden page, with the visible hint false, never refreshes. A logged-out user never gets a request.

@@ -8,6 +8,7 @@
 package com.zalrabex.cherry.ui.square;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,13 +59,35 @@
     private View.OnClickListener clickListener;
     // index of the last loaded page, -1 before the first one
     int pageIndex = -1;
+    /**
+     * How long a pulled list counts as fresh; 0 or less turns the refresh on return off.
+     */
+    private long staleAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful pull, 0 before the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * True while a pull request is waiting for its response.
+     */
+    private boolean pullPending;
 
     public static XQRankFragment newInstance(Protocol.TypeXinqing type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(type), but the list is pulled again when the fragment is resumed or becomes
+     * visible more than staleAfterMs after the last successful pull. 0 or less keeps the list as
+     * it is, which is what newInstance(type) does.
+     */
+    public static XQRankFragment newInstance(Protocol.TypeXinqing type, long staleAfterMs) {
         XQRankFragment fragment = new XQRankFragment();
         Bundle args = new Bundle();
         // Only the enum's number is stored; onCreate maps it back with valueOf, so the fragment
         // must be created here for getArguments to be non-null.
         args.putInt("type", type.getNumber());
+        args.putLong("staleAfterMs", staleAfterMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +96,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = Protocol.TypeXinqing.valueOf(getArguments().getInt("type"));
+        staleAfterMs = getArguments().getLong("staleAfterMs", 0);
     }
 
     @Nullable
@@ -107,6 +131,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Pulls the list again when it was last pulled successfully more than staleAfterMs ago. Does
+     * nothing before the first successful pull, which initViews or the user starts, and nothing
+     * while a pull is still waiting for its response.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMs <= 0 || lastRefreshAt == 0 || pullPending) {
+            return;
+        }
+        if (mRecyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!ServiceLocator.get(LoginProvider.class).isLoggedIn()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age < staleAfterMs) {
+            return;
+        }
+        Logger.d(TAG, "refreshIfStale#age:" + age);
+        mRecyclerView.scrollToPosition(0);
+        mPtrFrame.autoRefresh(true);
+    }
+
     void onZanClick(XQEntry entry, int position) {
         Logger.d(TAG, "onZanClick#position:" + position);
         // The requested state is the opposite of what XQApi reports now. ZanCallback gets it so it
@@ -140,6 +202,9 @@
     }
 
     void queryList(boolean refresh) {
+        if (!refresh) {
+            pullPending = true;
+        }
         // For example, pageIndex -1 after a pull asks for page 0, and after pages 0 to 2 have
         // loaded it asks for page 3.
         ServiceLocator.get(XQApi.class).requestList(type, pageIndex + 1, new RankListCallback(this, refresh));
@@ -147,12 +212,19 @@
 
     void onQueryResponse(boolean success, boolean isRefresh, List<XQEntry> list) {
         Logger.e("onQueryXinqingListResponse#success:" + success);
+        if (!isRefresh) {
+            pullPending = false;
+        }
         // Returns early when the view binding has not set the recycler view, so a late response
         // does not touch views.
         if (mRecyclerView == null) {
             return;
         }
         mPtrFrame.refreshComplete();
+        if (success && !isRefresh) {
+            // Only a pull that succeeded, even with an empty page, restarts the freshness clock.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (success) {
             if (!StringUtils.isEmpty(list)) {
                 // pageIndex advances only on a non-empty page, so an empty or failed page is
